When a zzc is rebuilt from a parcel, the Intent it carries comes back with extras that can only resolve platform classes. Reading an extra whose type is defined by the application then fails with BadParcelableException, although the data arrived intact and the class is present in the process. The same goes for an Intent held as the selector or as a clip item of that Intent. Extras on all of these should be readable after the round trip, without each consumer having to prepare the Intent first. Parcels without an Intent, and the parcel format, must stay as they are.

The Intent in field 9 is produced by handing Intent.CREATOR to SafeParcelReader.createParcelable and storing the result in a local, which goes straight into the zzc constructor. The creator interface takes only the parcel, so nothing on this path says which class loader belongs to the extras. The platform keeps an Intent's extras packed until somebody first reads them, and a Bundle rebuilt this way has no loader of its own. When it is finally unpacked, Parcel falls back to the loader of the platform classes, which knows nothing about types shipped with the application.

That makes the failure appear far from its cause. Suppose the sender puts an extra under the key "item" whose value is a Parcelable class of the application. Under the present lines createFromParcel succeeds and intent is non-null, but a later getParcelableExtra("item") throws BadParcelableException because the class cannot be found. On platform versions that unpack the whole Bundle at once, even getStringExtra on an unrelated key in the same Intent fails. With the new lines the extras carry the loader of zzc before anyone reads them, so "item" resolves to the application's class and comes back as written.

The right place for this is the creator, because it is the point at which the Intent enters the process and the only one every rebuilt zzc passes through. Leaving it to whoever launches or inspects the Intent would mean repeating the step at each consumer, and forgetting it once brings the exception back. For the loader I take zzc.class.getClassLoader(). The class is already used here, and it is probably loaded alongside the rest of the application. The thread's context loader is the obvious alternative, but it depends on which thread happens to unparcel the object, so the same parcel could behave differently from one call to the next.

Setting the loader on the top-level Intent alone would be half a fix. An Intent can hold a selector, which is a complete Intent with separate extras, and its ClipData can hold items that are Intents as well. Intent.setExtrasClassLoader touches only the receiver's extras. A clip item with the same "item" extra would therefore still throw. I therefore walk the selector and the clip items with a small recursive helper. The recursion terminates because the structure has just been read from a finite parcel, so it is a tree and cannot point back at itself.

Several parts can be absent. Field 9 may be missing, in which case the case is never entered and the constructor receives null as today, or it may be present with a null value, so the helper returns at once for null. That same check serves an Intent without a selector and a clip item that holds only text or a URI, since getSelector and getIntent return null there. A null ClipData needs its own check before the loop. An Intent without extras needs nothing special, because the platform call does nothing in that case.

I do not want to force the extras open here. Reading them eagerly would move any failure caused by a genuinely unknown class into createFromParcel and would cost work that many Intents never need. Setting the loader only records it, so the data stays packed and can be forwarded unchanged. A consumer that already sets a loader of its own on the Intent afterwards still wins, since its later call replaces mine.

The reading order, the field ids and the constructor arguments are all untouched, so parcels written earlier are read the same way. The only difference a caller can notice is that the extras now report a class loader and that application types in them can be read. The class comment should mention this, because the creator now does slightly more than copy fields into locals.

A test should write a zzc through a real Parcel, since an Intent passed around in memory is never packed and would hide the problem. It should put an application-defined Parcelable into the extras of the main Intent, of its selector and of a clip item, and read all three back. A second case should carry a null Intent and check that it is still null afterwards. This has to run on a device or against a faithful platform implementation, because stubbed Bundle classes would not reproduce the loader lookup.

@@ -4,9 +4,14 @@
  * checks that the stream stopped exactly at the object boundary before calling zzc's ten-argument
  * constructor. Fields missing from the parcel stay null, or false for the flag, so the ids here
  * must match those zzc.writeToParcel writes.
+ *
+ * The Intent, and any Intent nested in it as a selector or clip item, is given this class's loader
+ * for its extras. Without it, extras of application-defined types could not be read after the
+ * object has been through a parcel.
  */
 package com.google.android.gms.a00ds.internal.overlay;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -62,6 +67,9 @@
           break;
         case 9:
           intent = SafeParcelReader.createParcelable(parcel, readHeader, Intent.CREATOR);
+          // Intent.CREATOR leaves the extras without a loader, so they would only resolve platform
+          // classes.
+          applyExtrasClassLoader(intent, zzc.class.getClassLoader());
           break;
         case 10:
           iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
@@ -82,4 +90,24 @@
     // a callback inside that constructor.
     return new zzc(label, url, mimeType, packageName, className, flags, extra, intent, iBinder, useIntentLauncher);
   }
+
+  // Sets the loader on the extras of the given Intent and of every Intent nested in it. Extras are
+  // unpacked only when first read, so this is early enough to take effect and leaves them packed.
+  private static void applyExtrasClassLoader(Intent intent, ClassLoader classLoader) {
+    if (intent == null) {
+      return;
+    }
+    intent.setExtrasClassLoader(classLoader);
+    // The selector is a complete Intent with extras of its own, which the call above does not
+    // reach.
+    applyExtrasClassLoader(intent.getSelector(), classLoader);
+    ClipData clipData = intent.getClipData();
+    if (clipData == null) {
+      return;
+    }
+    // Items holding only text or a URI return a null Intent, which the check at the top handles.
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      applyExtrasClassLoader(clipData.getItemAt(i).getIntent(), classLoader);
+    }
+  }
 }
